The page-conversion test checks a single page shape: page 2 of 10 with 35 rows, where the last page is partial. It never checks a total that divides evenly by the page size, where no extra page should appear, or a query with no rows at all. Failure responses are also covered less than success ones. Their JSON form is never checked, and nothing confirms that replacing the message on a failure keeps its code and data. I want these cases covered so that regressions in rounding, empty results or failure serialization are caught.

Today `turnsPageIntoPageDataVo` builds one `Page` with current 2, size 10 and total 35, attaches the records "x" and "y", and converts it through both `R.ok(page)` and `Result.ok(page)`. For each resulting `PageDataVo` it asserts current 2, size 10, total 35, pages 4 and the same records. The comment explains the 4 as 35 / 10 rounded up. That is one rounding case, and only the case where rounding actually adds a page.

Two neighbouring shapes are untested. With total 30 and size 10 the page count must be exactly 3. A wrong ceiling, such as one that always adds a page, would give 4 and still pass the current test, because 35 / 10 truncates to 3 and rounding up to 4 looks the same either way. With total 0 the count should be 0 and the records empty. That is the shape every list endpoint returns when a filter matches nothing. The conversion probably relies on the page's own page count, but the test should not care where the number comes from. It should pin the values a client sees.

Rather than copy the fourteen-line build-and-check block three times, I pull it into a private static helper. The helper takes current, size, total, expected pages and records, builds the `Page` from the first three, attaches the records, and runs the existing checks against both `R` and `Result`. The original test then reduces to one call with 2, 10, 35, 4 and ["x", "y"]. Every assertion it made before still runs with the same literal expectations. I keep the expectations as explicit arguments instead of reading them back from `page.getCurrent()` and friends. Reading them back would quietly turn the checks into tautologies, and that would loosen every check.

The new cases become two small tests. One uses page 3 of 10 with 30 rows and the single record "x", expecting 3 pages. The other uses page 1 of 10 with 0 rows and an empty record list, expecting 0 pages. For the empty case I set the records explicitly to `Collections.emptyList()`. That way the assertion compares against a list the test chose, not against whatever default the page class happens to start with. This needs one new import, `java.util.Collections`. Separate test methods, rather than extra iterations in one method, make a failure report name the shape that broke.

On the failure side, `buildsCodeMsgAndData` shows that `R.failure(7)` carries the failure code, the message "请求失败" and the data 7. It shows that `msg` replaces the message and can be chained, but only on a success response. I add checks that `R.failure(7).msg("retry later")` still reports the failure code, still holds 7 as data, is still not successful, and carries the new message. I call these inline instead of assigning to a typed variable, so the checks hold whatever generic signature `msg` declares.

For serialization, the existing assertion pins `{"code":<OK>,"msg":"响应成功","data":[1,2]}` for `R.ok(Arrays.asList(1, 2))`. I add the matching failure form, `{"code":<FAIL>,"msg":"请求失败","data":7}` for `R.failure(7)`. Every part of that string follows from the assertions already made on the same object plus the field order the existing comment states. I widen that comment so it says the order holds for success and failure alike. I deliberately do not assert the JSON of a null-data response such as `R.enums(...)`. Whether `data` is written as null or left out depends on inclusion settings I have not checked.

Worked through, the inputs give these results. Page 2 of 10 with 35 rows still expects current 2, size 10, total 35, pages 4 and records ["x", "y"], exactly as before. Page 3 of 10 with 30 rows expects pages 3, where a careless ceiling would give 4. Page 1 of 10 with 0 rows expects pages 0 and an empty list.

Nothing in production code changes. The expected codes still come from `CommonCodeEnum`, so the new assertions follow its values the same way the old ones do. No existing assertion is dropped or weakened. The page checks move into the helper unchanged, and the success-side checks in the first test stay as they are.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,6 +42,11 @@
         assertEquals("请求失败", failure.getMsg());
         assertEquals(7, failure.getData());
         assertFalse(failure.isSuccess());
+        // msg on a failure changes only the message: the failure code and data stay.
+        assertEquals(FAIL, R.failure(7).msg("retry later").getCode());
+        assertEquals(7, R.failure(7).msg("retry later").getData());
+        assertEquals("retry later", R.failure(7).msg("retry later").getMsg());
+        assertFalse(R.failure(7).msg("retry later").isSuccess());
 
         // msg replaces the default message and returns the response, so it can be chained.
         assertEquals("done", R.ok(1).msg("done").getMsg());
@@ -52,27 +58,48 @@
         assertEquals(1001, biz.getCode());
         assertEquals("库存不足", biz.getMsg());
 
-        // Jackson writes the fields in the order code, msg, data.
+        // Jackson writes the fields in the order code, msg, data, for success and failure alike.
         assertEquals("{\"code\":" + OK + ",\"msg\":\"响应成功\",\"data\":[1,2]}",
                 new ObjectMapper().writeValueAsString(R.ok(Arrays.asList(1, 2))));
+        assertEquals("{\"code\":" + FAIL + ",\"msg\":\"请求失败\",\"data\":7}",
+                new ObjectMapper().writeValueAsString(R.failure(7)));
     }
 
     @Test
     void turnsPageIntoPageDataVo() {
-        // Page 2 of size 10 with 35 rows in total; 35 / 10 rounded up gives the 4 pages expected
-        // below.
-        Page<String> page = new Page<>(2, 10, 35);
-        List<String> records = Arrays.asList("x", "y");
+        // Page 2 of size 10 with 35 rows in total; 35 / 10 rounded up gives 4 pages.
+        assertPageData(2L, 10L, 35L, 4L, Arrays.asList("x", "y"));
+    }
+
+    @Test
+    void turnsExactlyFilledPageIntoPageDataVo() {
+        // 30 rows fill exactly 3 pages of 10, so no extra partial page is counted.
+        assertPageData(3L, 10L, 30L, 3L, Arrays.asList("x"));
+    }
+
+    @Test
+    void turnsEmptyPageIntoPageDataVo() {
+        // No rows at all gives no pages and empty records.
+        assertPageData(1L, 10L, 0L, 0L, Collections.emptyList());
+    }
+
+    /**
+     * Builds a page from current, size and total, then checks that R and Result both copy it,
+     * with the expected page count and records.
+     */
+    private static void assertPageData(long current, long size, long total, long pages,
+            List<String> records) {
+        Page<String> page = new Page<>(current, size, total);
         page.setRecords(records);
         R<PageDataVo<String>> r = R.ok(page);
         Result<PageDataVo<String>> result = Result.ok(page);
         assertEquals(OK, r.getCode());
         assertEquals(OK, result.getCode());
         for (PageDataVo<String> vo : Arrays.asList(r.getData(), result.getData())) {
-            assertEquals(2L, vo.getCurrent());
-            assertEquals(10L, vo.getSize());
-            assertEquals(35L, vo.getTotal());
-            assertEquals(4L, vo.getPages());
+            assertEquals(current, vo.getCurrent());
+            assertEquals(size, vo.getSize());
+            assertEquals(total, vo.getTotal());
+            assertEquals(pages, vo.getPages());
             assertEquals(records, vo.getRecords());
         }
     }
